A discovery download request whose remoteAgent value is untidy is handled badly. In the enterprise model, a name with a blank beside its comma, as in "agentA, agentB", is not recognised as a known agent, although the same entry is trimmed for the IP comparison. A blank entry can pair with an agent whose IP is empty, so the wrong agent's details may be returned. A null value for either request key breaks the request outright. Blanks around names and IPs should not matter, blank entries should be ignored, and a null value should count as absent.

The request arrives as a map, and two values are taken from it, remoteAgent and remoteDiscAlone. Each is guarded by containsKey and then read with get(...).toString(). A HashMap may hold a key whose value is null, so the guard passes and toString() throws a NullPointerException. That is a poor answer to a request that simply carries no usable value, because a missing key already has a sensible result, the empty string.

The second weakness is in the enterprise branch, where remoteAgent is split on commas. The token goes into ipValues trimmed and lower-cased, but the check against requestedRemoteAgentList uses the raw token. So the two comparisons disagree about what the caller asked for. StringTokenizer drops truly empty tokens between adjacent commas, but it keeps a token made only of spaces, and that one becomes an empty string in ipValues.

Take "agentX, agentB" where only agentB is known. Today the tokens are "agentX" and " agentB"; neither is in the list, so selectedValueFound stays false at this point and the name match is lost. With the entries trimmed first, the second one is "agentB", it is found, and the loop sets selectedValueFound. Now take "agentX, " with a configured agent whose IP is returned as an empty string. Today ipValues holds "agentx" and "", so ipValues.contains(key.toLowerCase()) is true for that agent and remoteAgent is switched to it. Once blank entries are left out, ipValues holds only "agentx" and that agent is no longer picked.

I want the cleaning done once, before either comparison, so that names and IPs are derived from the same entry. Adding a trim inside the contains call alone would fix the name match but leave the blank entry in ipValues. Skipping agents with an empty IP would hide that symptom while the meaningless entry stayed in the list. A small private method that returns the usable entries covers both, and the loop body then only has to lower-case for the IP list. Names keep their case, since the name check is case-sensitive now and I have no reason to change that.

The configured IP needs the same care on its side. It is lower-cased but not trimmed, so a padded " 10.0.0.5" never equals the trimmed "10.0.0.5" from the request. Trimming the key at that comparison makes both sides alike. The null check just before it stays, so trim() is safe there, and a key of only spaces becomes empty, which can no longer be in ipValues.

For the request values, a second private method reads a key, treats a null map or null value as the empty string, and trims the rest. Both values go through it, because a null under remoteDiscAlone stops the request just as surely as one under remoteAgent. Values that are not strings still go through toString(), as they do today. Trimming the whole value also helps when it is a single padded name, and it probably matters to any later code that uses remoteAgent as one exact name.

One result changes for a caller who already gets an answer. With "agentA ,agentB" and both known, the first token is "agentA " today and fails, so agentB is selected. Afterwards agentA is selected, because it comes first. I think that is right, since the order of entries is meant to decide and the stray space is not. Tidy requests such as "agentA,agentB" produce the same entries in the same order. I still have to check that getAllRemoteAgents never returns names with surrounding blanks, because a request repeating such a name exactly would no longer match; probably it does not.

Tests should pin down a null under each key, a name with blanks on either side, a value of only spaces, and a list with a blank entry alongside an agent whose IP is empty. They should also cover a padded configured IP, and the "agentA ,agentB" case so that the first-entry rule is explicit. A clean list and a missing key belong there too, to show that ordinary requests keep their outcome.

@@ -36,6 +36,31 @@
 		doPost(req, res);
 	}
 	
+	/**
+	 * Returns the request value of the given key without surrounding blanks,
+	 * or an empty string if the request carries no such value
+	 */
+	private String getRequestValue(HashMap reqObj, String key) {
+		if(reqObj == null || reqObj.get(key) == null)
+			return "";
+		return reqObj.get(key).toString().trim();
+	}
+
+	/**
+	 * Splits the comma separated agent names or IPs of the request.
+	 * Surrounding blanks are removed and blank entries are left out
+	 */
+	private ArrayList getRequestedEntries(String remoteAgent) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer entryTokens = new StringTokenizer(remoteAgent, ",");
+		while (entryTokens.hasMoreTokens()) {
+			String entry = entryTokens.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException {
 		res.setContentType("text/plain");
@@ -55,15 +80,8 @@
 			System.out.println("RemoteDiscoveryInfoDownload.java Exception when receiving request object Map > "+ioe);
 		}
 		
-		String remoteAgent = "";
-		String discAlone = "";
-		
-		if(reqObj != null && reqObj.containsKey("remoteAgent")){
-			remoteAgent = reqObj.get("remoteAgent").toString();
-		}
-		if(reqObj != null && reqObj.containsKey("remoteDiscAlone")){
-			discAlone =  reqObj.get("remoteDiscAlone").toString();
-		}
+		String remoteAgent = getRequestValue(reqObj, "remoteAgent");
+		String discAlone = getRequestValue(reqObj, "remoteDiscAlone");
 
 		HashMap agentMap = new HashMap();
 		EgExternalInfo egExt = null;
@@ -81,13 +99,13 @@
 		String egModel = EgMgrInit.eGMgrModel;
 		if(egModel != null && egModel.equalsIgnoreCase("enterprise"))
 		{
-		StringTokenizer ipRange = new StringTokenizer(remoteAgent, ",");
+		ArrayList requestedEntries = getRequestedEntries(remoteAgent);
 		boolean selectedValueFound = false;
 		ArrayList ipValues = new ArrayList(); 
 		String agentName = "";
-		while (ipRange.hasMoreTokens()) {
-			agentName = (String) ipRange.nextToken();
-			ipValues.add(agentName.trim().toLowerCase());
+		for (int i = 0; i < requestedEntries.size(); i++) {
+			agentName = (String) requestedEntries.get(i);
+			ipValues.add(agentName.toLowerCase());
 			if (!requestedRemoteAgentList.contains(agentName))
 				continue;
 			selectedValueFound = true;
@@ -109,7 +127,7 @@
 				key = egExt.getIpForRemoteAgent(agentNamekey);
 				if(key == null)
 					continue;
-				if (ipValues.contains(key.toLowerCase())) {
+				if (ipValues.contains(key.trim().toLowerCase())) {
 					remoteAgent = agentNamekey;
 					enterpriseFlag = true;
 					//get the agentless information of the agent from the eg_agentlessdisc.ini
